On Android 8 and later the reading reminder only appears if a notification channel with the reminder's channel id already exists. The notifier never creates that channel, so on a fresh install, or wherever nothing else has created it, the reminder is silently dropped.

The notifier should make sure the channel exists before posting. The channel should behave as the reminder does on older devices: light, no sound, no vibration. If the user has switched the channel off, the notifier should skip the reminder and not post into a blocked channel. Behaviour below Android 8 stays as it is.

The service posts its reminder from `showNotification`. That method builds a `NotificationCompat.Builder` with a local `CHANNEL_ID` of "DAYSANECDOTE_CHANEL" and hands the result to `NotificationManager.notify(0, ...)`. The comment next to the id already admits the weak point: on Android 8 and later the notification goes to that channel, and the channel "has to exist for it to be shown". Nothing in the method creates it. If no other part of the program has registered the channel on a given device, the system discards the notification. The builder does not complain and `notify` does not throw, so the reminder quietly never appears.

Take a concrete case. At 22:40 on an Android 8+ device with no channel registered, `hours` is 22, so the check `hours >= 10 && hours < 23` passes. `showNotification` runs, `notify(0, notification)` is called, and nothing is shown. The updater service uses the same notification id and probably the same channel. It may or may not create the channel first; that still has to be checked. The notifier should not depend on which service happened to run first after install.

The fix belongs where the notification is posted. Before building the notification, the service asks the `NotificationManager` for the channel by id and creates it if it is missing. Creating it once in an `Application` subclass or in `MainActivity` would also work. However, `BootReceiver` starts this service directly, and after a reboot the activity may never have run. Doing it in the notifier covers every path that can post the reminder.

The channel id must stay exactly "DAYSANECDOTE_CHANEL", typo included. The system stores the user's per-channel settings under that id, and another service probably posts to it too. Renaming it would orphan the existing channel and reset the user's choices. I move the id out of the method into a private static final field so the new helper and the builder share one value. I also leave a comment explaining why it must not change.

The channel's settings should reproduce what the notification does on older devices. There the builder sets only `DEFAULT_LIGHTS` and leaves the priority at its default. That means the notification blinks the light but makes no sound and no vibration. From Android 8 these choices belong to the channel, and the builder's defaults are ignored. So I create it with `IMPORTANCE_DEFAULT`, the counterpart of the default priority, and call `enableLights(true)`. I clear the sound with `setSound(null, null)` and turn vibration off. `IMPORTANCE_LOW` would also be silent, but it changes how the notification is ranked and shown, not just the sound, which is a larger departure. For the channel name the user sees in settings I use `R.string.app_name`, which the file already reads for the title. That avoids inventing a new resource.

`createNotificationChannel` with an existing id is safe, but it is not a full update. The system only changes the name and description and ignores importance and sound, so calling it blindly would never override the user. Still, I only create the channel when `getNotificationChannel` returns null. When the channel already exists I look at its importance instead. If the user has set it to `IMPORTANCE_NONE`, the channel is blocked, and posting is pointless. The helper returns false, and `showNotification` logs a short line through the existing `Logger` and returns without building anything. In every other case it returns true and the reminder is posted as before.

Below Android 8 there are no channels, and `NotificationChannel` does not exist on those devices. The helper returns true straight away when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. This means an Android 7 device behaves exactly as today: same builder calls, same `notify(0, ...)`, same content intent and auto-cancel. Keeping the `NotificationChannel` reference behind that check keeps older devices from touching the class.

To let the helper and the final `notify` share one `NotificationManager`, I fetch it at the top of `showNotification` instead of just before posting. The object is the same, only obtained earlier, and the "Show notification" line now uses it. The header comment at the top of the file gains a sentence about creating the channel and skipping the reminder when the channel is off. I also rewrite the inline comment about the channel "having to exist", since it would otherwise read as a warning that no longer applies.

Nothing callers rely on changes. `MainActivity` and `BootReceiver` still start the service by its class name. `onCreate` still runs the task inline and stops the service. `onStartCommand` still returns `START_NOT_STICKY`. The 10:00 to 22:59 window is unchanged: 9:50 and 23:05 still post nothing. The new imports are `android.app.NotificationChannel` and `android.os.Build`, both from the platform the file already builds against.

With the change, the 22:40 case on a fresh Android 8+ install goes differently. `getNotificationChannel` returns null, so the channel is created silent with lights, and `notify(0, ...)` then shows the reminder. On the next day at 14:00 the channel already exists with its default importance, so the helper returns true and the reminder is posted without another creation call. If the user has since switched the channel off, the same 14:00 run logs that the channel is blocked and posts nothing.

A test on an Android 8+ emulator or a Robolectric setup should cover these cases. Starting the service inside the window with no channel should leave both a registered channel with id "DAYSANECDOTE_CHANEL" and an active notification with id 0. Running it again should not create a second channel or alter the existing one's importance. With the channel's importance set to none, no notification should be posted. Below API 26 the posted notification should match today's, with the lights default and no channel lookup. Outside the hour window, nothing should be created or posted at all.

@@ -2,16 +2,19 @@
  * Runs notifyTask inline on the main thread as soon as the service is created, then stops itself.
  * The task posts a reading reminder only between 10:00 and 22:59 local time. Tapping the
  * notification opens MainActivity and clears it. It uses notification id 0, as the updater service
- * does, so either one replaces the other.
+ * does, so either one replaces the other. On Android 8 and later it creates the notification
+ * channel if it is missing, and skips the reminder if the user has switched that channel off.
  */
 package com.lormetix.daysanecdote;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.lormetix.common.Logger;
@@ -22,6 +25,12 @@
  * Служба уведомления
  */
 public class MsgNotifierService extends Service {
+    /**
+     * Channel the reminder is posted to on Android 8 and later. The system keeps the user's
+     * channel settings under this id, so it must not change.
+     */
+    private static final String CHANNEL_ID = "DAYSANECDOTE_CHANEL";
+
     private Runnable notifyTask = new Runnable() {
         public void run() {
             Logger.log("Notifier task startup");
@@ -75,11 +84,15 @@
     }
 
     private void showNotification(String message) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8 and later the notification is only shown if its channel exists and is on
+        if (!ensureNotificationChannel(notificationManager)) {
+            Logger.log("Notification channel is switched off, reminder skipped");
+            return;
+        }
+
         Intent notifyIntent = new Intent(this, MainActivity.class);
         PendingIntent startActivity = PendingIntent.getActivity(this, 0, notifyIntent, 0);
-        // On Android 8 and later the notification goes to the channel with this id, which has to
-        // exist for it to be shown.
-        final String CHANNEL_ID = "DAYSANECDOTE_CHANEL";
 
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setContentTitle(getResources().getString(R.string.app_name));
@@ -93,7 +106,34 @@
         Notification notification = builder.build();
 
         // Show notification
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(0, notification);
     }
+
+    /**
+     * Creates the reminder channel on Android 8 and later if it does not exist yet. The channel
+     * matches the reminder on older devices: lights only, no sound and no vibration.
+     *
+     * @return false if the user has switched the channel off, true otherwise
+     */
+    private boolean ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8 there are no channels and the builder ignores the id
+            return true;
+        }
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            Logger.log("Creating notification channel");
+            channel = new NotificationChannel(CHANNEL_ID,
+                    getResources().getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.enableVibration(false);
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+            return true;
+        }
+
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
